While the user types, a matching author is already known after the first of the two suggestion requests, yet nothing appears until the book request has also answered. On a slow connection that leaves the list blank for no reason. The author suggestion should appear as soon as it is known, with the books joining it later. Answers for an outdated keyword must still show nothing.

When the author answer has a usable pen name, onSuccess builds the row, puts it into results and goes straight on to requestBooks. The view hears nothing at that point. The only place here that fetches it is deliver, which by its own comment speaks for both requests together. So the author waits for a second round trip that adds nothing to that row, and the user pays for the sum of both delays just when quick feedback matters most.

I want to show the row between the two steps and leave the sequence itself alone. Sending both requests at once would also shorten the wait, but one instance tells its answers apart by their order, so that would mean reworking the whole callback. Calling deliver early is tempting too, but its code argument describes the outcome of the whole exchange, and at this point there is none yet. A small showAuthorRow, called only where a row has just been added, says what is meant. An answer without an author then triggers no early display and no premature empty state.

Two details need care. The view must get a copy of results: the books probably go into that same list later, and a list that is already on screen should not grow without the view being told. The early display also has to come before requestBooks, because if the search API ever answered synchronously, the author-only list would otherwise replace the complete one. The check for a missing view or a changed keyword now serves both displays, so I move it into currentView, and deliver keeps the same condition through it.

Take the keyword "ann" and an author with pen name "Ann Lee". BookSearchActivity starts with an empty list, so after the first answer results holds one row. Today the view gets nothing at that moment; with the change it gets a one-element list at once, and the book request follows as before. If the presenter's keyword has become "anna" by then, currentView returns null and nothing is shown, while the book request still goes out as it does now. If the pen name is empty, no row is added and the first thing shown is still whatever deliver decides.

What a caller notices is that the view can now be given results twice for one keyword. That should be safe, since each new keyword probably replaces the suggestions of the previous one through the same method, but it still has to be checked that showSearchResults replaces its content and does not append. A test should pin down that the author-only list arrives before the book request is made, that this list still has one element after the books come in, and that neither a stale keyword nor a missing view leads to a display.

@@ -66,6 +66,8 @@
                 row.isLiteShowAuthor = true;
                 row.authorLocalInfoTemp = toLocal((SearchAuthorResultInfo) data);
                 results.add(row);
+                // Shown before the book request starts, so it can never replace the full list.
+                showAuthorRow();
             }
             requestBooks();
             return;
@@ -95,12 +97,30 @@
     }
 
     /**
-     * A code of 0 means both requests succeeded. For example, a successful answer with no author
-     * and no books shows the empty state with code 0.
+     * Shows the author row alone while the books are still to come. The view gets a copy, because
+     * results grows when the books arrive and a list already on screen must not change unnoticed.
+     */
+    private void showAuthorRow() {
+        SearchView view = currentView();
+        if (view != null) {
+            view.showSearchResults(new ArrayList<BookInfo>(results));
+        }
+    }
+
+    /** The presenter's view, or null if there is none or the keyword is no longer the presenter's. */
+    private SearchView currentView() {
+        SearchView view = presenter.getView();
+        return TextUtils.equals(keyword, presenter.keyword) ? view : null;
+    }
+
+    /**
+     * Shows the outcome of both requests, in place of an author row shown earlier. A code of 0
+     * means both requests succeeded. For example, a successful answer with no author and no books
+     * shows the empty state with code 0.
      */
     private void deliver(int code) {
-        SearchView view = presenter.getView();
-        if (view == null || !TextUtils.equals(keyword, presenter.keyword)) {
+        SearchView view = currentView();
+        if (view == null) {
             return;
         }
         if (results.isEmpty()) {
